When a remove is moved ahead of a move and the move ends up with the same start and end, the move is dropped from the list but never returned to the factory. Every other op that leaves the list is recycled. This one is lost to the pool.

At the end of transformRemove, op2 goes into op1's old slot. The move stays at index2 only if its start still differs from its end. Otherwise `ops.remove(index2)` takes it out and nothing more happens to it. The emptied update and the undone move probably go back through `factory.recycleOp` elsewhere in the class. This branch does not, so the obtained op is simply abandoned. If the factory pools its ops, each such case costs one pooled op.

Take a move with start 3 and end 5, followed by a remove at 2 with count 3. The move's end is not below 2, and 5 is not below 2 + 3, so the remove is not shifted back. Since 3 < 5, the remove is split: extraRm is built at 4 with count 2, and op2 is trimmed to count 1 at 2. The forward shifts then give start 3, end 3, and subtracting op2's count turns both into 2. Start equals end, so today the list ends as [remove 4 count 2, remove 2 count 1] and the move is gone without being recycled. With the fix the list is the same and the move goes to `recycleOp`. The list is still correct: 0,1,2,3,4,5,6 becomes 0,1,3,6 either way.

I recycle right after `ops.remove(index2)`. Keeping the no-op move in the list would be wrong: compact would go on swapping an op that does nothing and hand it to consumers. Leaving the recycling to the caller does not work either, because compact's caller cannot tell that the op left the list. Nothing after this point reads op1, since only extraRm is inserted, so handing it back here is safe. The header comment says only "some" dropped ops are recycled. I reword it so it states that every op leaving the list is recycled, this case included.

A test should use a factory that records recycled ops. Compacting [move 3→5, remove 2 count 3] should give [remove 4 count 2, remove 2 count 1] and record exactly that move instance. A case where the move survives, such as a remove placed entirely past both ends, should record nothing.

@@ -2,8 +2,9 @@
  * compact keeps asking findMergeIndex for a move that has a non-move op right after it, and passes
  * the pair to transformAt, which picks a rewrite by the later op's command. Each rewrite puts the
  * move later in the list. It then shifts, splits or drops the other op, obtaining new ops from the
- * factory and recycling some dropped ones into it. For a move, positionStart and itemCount are
- * both used as list positions, called its start and end below.
+ * factory and recycling into it every op that leaves the list, a move that ends up doing nothing
+ * included. For a move, positionStart and itemCount are both used as list positions, called its
+ * start and end below.
  */
 package unnamed;
 
@@ -201,12 +202,13 @@
             }
         }
         ops.set(index1, op2);
-        // A move whose start now equals its end does nothing, so it leaves the list. extraRm then
-        // goes in before op2.
+        // A move whose start now equals its end does nothing, so it leaves the list and goes back
+        // to the factory. extraRm then goes in before op2.
         if (op1.positionStart != op1.itemCount) {
             ops.set(index2, op1);
         } else {
             ops.remove(index2);
+            factory.recycleOp(op1);
         }
         if (extraRm != null) {
             ops.add(index1, extraRm);
